On the wallet screen, the preset amount buttons drift away from the amount field. If I pick 199 and then type 250, the 199 button still looks chosen, and tapping it again does not bring 199 back. The same happens after a successful top-up: the field is emptied but the old preset stays chosen, so it cannot be used again without picking another one first.

The chosen preset should always match the amount in the field: chosen when the text equals that preset, and none chosen otherwise. Tapping a preset must still fill the field.

Today the link between the preset buttons and `edtAmount` runs one way only. The checked-change listener on `radioGroupMoneyAmount` maps `rad199`, `rad299` and `rad399` to their texts and writes them into the field. Nothing runs in the other direction, so once the user edits the field the checked button describes an amount that is no longer there. The payment takes the trimmed text of the field, so the sum is right, but the screen shows a choice that contradicts it.

The more annoying effect comes from how a radio group reports changes. It calls its listener when the checked button changes, and tapping a button that is already checked changes nothing. With 199 chosen and the field edited to 250, a tap on 199 gives no callback and the field stays at 250. After a successful top-up the field is set to an empty string while the button stays checked, so the same preset is dead until another one is picked.

I could patch this only at the success path by clearing the group next to `setText("")`. That revives the button after a top-up, but leaves the stale highlight and the dead tap after a manual edit. A click listener on every button would make repeat taps work, yet the highlight would still be wrong while typing. The common cause is that the group does not follow the field, so I want a text watcher on `edtAmount` that brings the group in line after every text change.

The watcher needs to go from text to button, while the existing listener goes from button to text. Keeping a `when` for one direction and a second list for the other would invite them to disagree. I put the pairs in one map, `presetAmounts`, keyed by button id, and both directions read it. The listener looks up the checked id and writes the text if there is one; an id of -1, meaning nothing is checked, finds no entry and writes nothing, just as it matches no branch of the `when` today.

The part that needs care is the feedback loop. When a `RadioGroup` is changed from code, it first unchecks the old button, and that step can notify the listener with the old button's id before the final notification arrives. Without protection, clearing the group because the user typed 250 could call the listener with `rad199`, which would write 199 over what was just typed. The flag `isSyncingPreset` is true only while the watcher's code touches the group, and the listener ignores callbacks during that time. All of this happens synchronously on the main thread, so a plain boolean is enough.

The tap path loops the other way and settles by itself. A tap on 299 makes the group record `rad299` as checked and then call the listener, which writes "299" into the field. The watcher fires, finds that "299" belongs to `rad299`, sees that this id is already the checked one and returns. No flag is needed there, and the early return also keeps ordinary typing from touching the group when nothing has to change.

Take 199 chosen and the field edited to "250". Under the present lines `rad199` stays checked, and tapping it leaves "250" in place. Under the new lines the first keystroke that breaks "199" unchecks the group, "250" matches no preset, and a tap on 199 is a real change again that fills in "199". Now take a top-up of 299 that succeeds: today the field becomes empty with `rad299` still checked, while with the change the empty text matches nothing and the group is cleared along with it.

Matching is on the trimmed text, the same form the payment code reads from the field. Typing "399" by hand therefore checks `rad399`, and going on to "3990" unchecks it again. Something like "199.00" is numerically equal but does not count as the preset; I accept that, because the amount travels on as text and an exact match is the easiest rule to explain. Highlighting a preset while typing never rewrites the field, so the cursor is not disturbed.

Outside this screen nothing moves. The menu and the tests reach the fragment through `newInstance()` or by its type, and neither is affected. I do assume that `radioGroupMoneyAmount` is a plain `RadioGroup` in the layout, which its listener signature strongly suggests; the build will confirm that when `checkedRadioButtonId` and `clearCheck` resolve.

A test should cover the loop in both directions. It should tap 199, set the field to "250", and check that no button is checked and the text is still "250", since that is what fails if the flag is missing. It should then tap 199 again and expect "199". Setting "299" directly should check `rad299` without altering the text, and emptying the field should leave the group unchecked and the field empty.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,19 @@
     private lateinit var binding: FragmentWalletBinding
     private lateinit var mWalletAdapter: WalletAdapter
 
+    /**
+     * The amount each preset button stands for. It is read both when a button fills the field and
+     * when the field's text decides which button is checked.
+     */
+    private val presetAmounts = mapOf(
+        R.id.rad199 to "199",
+        R.id.rad299 to "299",
+        R.id.rad399 to "399"
+    )
+
+    // True while syncPresetWithAmount changes the checked button, so the amount is not overwritten.
+    private var isSyncingPreset = false
+
     companion object {
         // Our defined Intent request code
         const val REQUEST_CODE_PAYMENT = 103
@@ -67,19 +82,47 @@
 
     private fun initView() {
         // The preset buttons only fill the amount field and the user can still edit it afterwards.
-        // The field's text, not the checked button, is what gets sent for payment.
-        binding.radioGroupMoneyAmount.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.rad199 -> binding.edtAmount.setText("199")
-                R.id.rad299 -> binding.edtAmount.setText("299")
-                R.id.rad399 -> binding.edtAmount.setText("399")
-            }
-        }
+        // The field's text, not the checked button, is what gets sent for payment, so the checked
+        // button follows the text.
+        binding.radioGroupMoneyAmount.setOnCheckedChangeListener { _, checkedId ->
+            if (!isSyncingPreset) {
+                presetAmounts[checkedId]?.let { binding.edtAmount.setText(it) }
+            }
+        }
+        binding.edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPresetWithAmount(s.toString().trim())
+            }
+        })
         binding.tvtransaction.setOnClickListener {
             (base_activity as DashboardActivity).startFragment(BaseActivity.container, WalletTransactionFragment.newInstance(), false)
         }
         binding.tvProceed.setOnClickListener { callPayUIntent() }
         getWalletDetails()
+    }
+
+    /**
+     * Checks the preset button whose amount equals the given text, or unchecks all of them when
+     * no preset matches. The amount field itself is never changed here.
+     */
+    private fun syncPresetWithAmount(amount: String) {
+        val presetId = presetAmounts.entries.firstOrNull { it.value == amount }?.key ?: View.NO_ID
+        if (presetId == binding.radioGroupMoneyAmount.checkedRadioButtonId) {
+            return
+        }
+        // RadioGroup can report the old button while it is being unchecked. The flag keeps that
+        // callback from writing the old amount back into the field.
+        isSyncingPreset = true
+        if (presetId == View.NO_ID) {
+            binding.radioGroupMoneyAmount.clearCheck()
+        } else {
+            binding.radioGroupMoneyAmount.check(presetId)
+        }
+        isSyncingPreset = false
     }
 
     private fun callPayUIntent() {
@@ -203,6 +246,7 @@
                 AndroidUtility.showOkDialog(
                     base_activity, it, null
                 )
+                // An empty field matches no preset, so this also unchecks the chosen button.
                 binding.edtAmount.setText("")
                 getWalletDetails()
             },
